When a heritage detail reply lacks any one of the optional area fields in the info entry (KZNF, YCQMJ, HCQMJ or RXBZ), the stored record loses its year, province and description. It also loses every extra pair after the missing one, even though those values were present. A missing optional field should simply be left out of the extra details. Everything else the reply does contain should still be kept.

Right now the handler reads the first info entry inside one try block. It takes year, province and desc with getString and then appends five key:value&& pairs to sb, each with another getString. Any exception in that block goes to the catch, which blanks year, province and desc. The optional fields share that block with the essential ones. So a reply that only lacks KZNF throws on that pair, and the catch wipes year, province and desc, although they were already read correctly. Only the RXNF pair that came before it stays in sb.

I want each extra field to be optional on its own. I will add a small private helper that appends key:value&& only when the info object has that key. Otherwise it appends nothing. The five sb.append lines become five calls to it. I considered switching to optString with a default. That would write pairs like KZNF: with an empty value, which changes what a full-looking expedient means and invents data. Leaving the pair out keeps the expedient format unchanged: key:value pairs joined by &&. I also considered a separate try around each pair, but that repeats the same five lines of error handling where one helper is enough. The helper keeps info.getString(key) for present keys, so a JSON null still comes through as the text "null", just as it does today. That matches the comment that only desc and province are normalised.

Year, province and desc still use getString and still sit in the same try. An empty info array, or a missing RXNF, XZQBM or YCGK, still blanks all three, and tj is still parsed afterwards. Because those three are read before any pair is appended, such a failure now leaves no info pairs in sb at all. The comment above the try claims that earlier pairs survive a failure, so I will rewrite it to describe the new rule. The helper declares JSONException. If getString ever threw on a present key, the existing catch would handle it as before. The tj handling, the trailing monitorItemCount and yqSort pairs, the save and the event are untouched. Readers of expedient probably split on && and on the colon, so an absent key should just read as missing. That still has to be checked where expedient is parsed.

For example, take an info entry with RXNF "2005", XZQBM "110000", YCGK "x", YCQMJ "12", HCQMJ "30" and RXBZ "1" but no KZNF, and tj with jcsjItem "5" and pm "3". Today that gives year "", province "", desc "" and expedient "RXNF:2005&&monitorItemCount:5&&yqSort:3". With the helper it gives year "2005", province "110000", desc "x" and expedient "RXNF:2005&&YCQMJ:12&&HCQMJ:30&&RXBZ:1&&monitorItemCount:5&&yqSort:3". A reply that carries all five fields produces exactly the same record as today.

A test should cover that case and a complete reply, whose expedient must be unchanged. It should also cover an empty info array, where the blanks stay and expedient holds only the two tj pairs.

@@ -23,6 +23,14 @@
     this.heritageCode = heritageCode;
   }
 
+  // Appends key:value&& for an info field, or nothing when the entry lacks that field, so one
+  // missing extra field no longer costs year, province, desc and the other pairs.
+  private static void appendPair(StringBuilder sb, JSONObject info, String key)
+      throws JSONException {
+    if (!info.has(key)) return;
+    sb.append(key).append(":").append(info.getString(key)).append("&&");
+  }
+
   @Override
   public void handler(String s) {
     try {
@@ -31,8 +39,9 @@
       heritage.heritageCode = heritageCode;
       JSONArray array = json.getJSONArray("info");
       StringBuilder sb = new StringBuilder();
-      // Any failure here, including an empty info array, blanks year, province and desc while tj
-      // still runs; pairs appended before the failure stay in sb.
+      // A failure reading the entry or RXNF, XZQBM or YCGK, including an empty info array, blanks
+      // year, province and desc and leaves no info pairs in sb, while tj still runs. An extra
+      // field the entry lacks is simply left out of sb.
       try {
         JSONObject info = array.getJSONObject(0);
         heritage.year = info.getString("RXNF");
@@ -42,11 +51,11 @@
         if(heritage.desc.equals("null")) heritage.desc = "";
         if(heritage.province.equals("null")) heritage.province = "";
         
-        sb.append("RXNF:").append(info.getString("RXNF")).append("&&");
-        sb.append("KZNF:").append(info.getString("KZNF")).append("&&");
-        sb.append("YCQMJ:").append(info.getString("YCQMJ")).append("&&");
-        sb.append("HCQMJ:").append(info.getString("HCQMJ")).append("&&");
-        sb.append("RXBZ:").append(info.getString("RXBZ")).append("&&");
+        appendPair(sb, info, "RXNF");
+        appendPair(sb, info, "KZNF");
+        appendPair(sb, info, "YCQMJ");
+        appendPair(sb, info, "HCQMJ");
+        appendPair(sb, info, "RXBZ");
       } catch (Exception e) {
         heritage.year = "";
         heritage.province = "";
